UnicodeReader silently chooses a charset: it skips a leading byte-order mark and decodes with the encoding the mark names, or falls back to the given default or the JVM default. Callers cannot find out which encoding was chosen, or whether a mark was present at all. That makes it impossible to write a file back in the same encoding, or to report what was detected. The reader should expose the chosen encoding and whether a mark was found. Asking must not consume or change the text that later reads return.

Today the reader postpones all detection to the first call of `read(char[], int, int)`. `init()` pulls up to `BOM_SIZE` bytes into a local array and compares them against the UTF-32, UTF-8 and UTF-16 marks. It picks an `encoding` and a `bomLength`, pushes the bytes after the mark back into the `PushbackInputStream`, and wraps the stream in an `InputStreamReader`. Both `encoding` and `bomLength` are locals of `init()`, so the decision is lost once the method returns. The only trace left is the `InputStreamReader`, which is private. Its own `getEncoding()` would return a historical charset name, not the one chosen here.

The reader is wrapped as a plain `Reader` and often handed on inside a `BufferedReader`. Any code that wants to save edited text back in the source encoding, or log which charset a file used, has to sniff the bytes itself. It must also keep its own copy of the mark table in step with this one. That duplication is what the class exists to avoid.

I want the decision itself to become state of the reader. Two fields hold it: the chosen encoding name and the number of mark bytes skipped. `init()` fills them at the very end, after the `InputStreamReader` has been built. Because they are set only then, a non-null `encoding` always means the stream was fully examined and the reader is usable. If the `InputStreamReader` constructor throws for an unsupported default encoding, the fields stay unset. The pushed-back bytes are still in the stream, so a later attempt sees the same input. I keep the local variable names inside `init()` as they are and copy them into the fields through `this.`, so none of the detection branches changes.

Three public methods sit on top of that. `getEncoding()` returns the chosen name. `hasByteOrderMark()` says whether a mark was present. `getByteOrderMarkLength()` gives the number of mark bytes skipped, which a caller needs when it maps character positions back to byte offsets. Each method calls `init()` first, so it works before any text has been read. Since `init()` returns at once when `reader` is already set, asking after reading is free and returns the same answer. I considered lazy accessors that return null before the first read. That would make the answer depend on call order, and callers holding the reader behind a `BufferedReader` cannot easily tell whether a read has happened yet. Triggering detection is the better contract.

Triggering detection on a query is safe because `init()` consumes only the mark itself. Everything after it goes back through `in.unread`, so the text later reads return is identical whether or not the caller asked first. What asking can do is block: `init()` loops until it has four bytes or hits end of stream, which matters on a socket or pipe. The javadoc on `getEncoding()` says so. Like `read`, the methods declare `IOException`.

Take the bytes EF BB BF 41 with a default of "GBK". At present the first read yields "A" and nothing tells the caller the file was UTF-8 with a mark. With the new state, `getEncoding()` gives "UTF-8", `hasByteOrderMark()` gives true, `getByteOrderMarkLength()` gives 3, and a following read still yields "A". Take 41 42 with the same default. The else branch applies, so `getEncoding()` gives "GBK", `hasByteOrderMark()` is false, the length is 0, and the read yields "AB", as today. With a null default the name is `Charset.defaultCharset().name()`, the same value `init()` already passes to `InputStreamReader`.

Edge cases follow from the existing conditions. An empty stream leaves `n` at 0, so the else branch picks the default with length 0. A two-byte stream FF FE fails the `n >= 4` UTF-32LE test and is reported as UTF-16LE with length 2. A UTF-16LE mark followed by a NUL character looks like FF FE 00 00, which the table reads as UTF-32LE. The new methods report that same reading rather than a different one, so the reported encoding always matches how the text is decoded. Querying after `close()` on a reader that never read probably fails inside the closed `PushbackInputStream`, just as `read` would. Once detection has run, the cached answer comes back without touching the stream.

Nothing existing changes shape. The constructor, `read` and `close` keep their signatures and behaviour. The class javadoc line saying the mark is looked for on the first read becomes untrue, so I reword it to say detection also happens when the encoding or mark is asked for, and that asking consumes no text. The helpers in `IOUtils` that construct the reader with a charset name keep compiling and reading exactly as before. They may later want to use the new methods, but that is a separate step.

Tests should feed a `ByteArrayInputStream` for each of the five marks plus a mark-less case. They should check the name, the mark flag and the length, then read the rest and check the text is unchanged whether the query came before or after the first read. One case should call `getEncoding()` twice around a read and get the same answer. Another should cover an empty stream with a null default, expecting the JVM default name and no mark.

@@ -10,7 +10,8 @@
 /**
  * A reader that skips a leading byte-order mark (UTF-8, UTF-16 BE/LE, UTF-32 BE/LE) and decodes
  * with the encoding that the mark names, else with the given encoding (the JVM default when null).
- * The mark is looked for on the first read.
+ * The mark is looked for on the first read, or earlier when the chosen encoding or the presence of a
+ * mark is asked for; asking consumes no text, so later reads return the same characters either way.
  */
 public class UnicodeReader extends Reader {
 
@@ -21,6 +22,12 @@
     private final String defaultEncoding;
 
     private InputStreamReader reader;
+
+    /** The encoding chosen by {@link #init()}, null until the stream has been examined. */
+    private String encoding;
+
+    /** The number of mark bytes skipped at the start of the stream, valid once {@link #encoding} is set. */
+    private int bomLength;
 
     /**
      * @param in the stream to read
@@ -66,6 +73,8 @@
             in.unread(bom, bomLength, n - bomLength);
         }
         reader = new InputStreamReader(in, encoding);
+        this.encoding = encoding;
+        this.bomLength = bomLength;
     }
 
     @Override
@@ -74,6 +83,42 @@
         return reader.read(cbuf, off, len);
     }
 
+    /**
+     * Returns the encoding used to decode the stream: the one named by the byte-order mark, else the
+     * default given to the constructor, else the JVM default. Examines the start of the stream if that
+     * has not happened yet, which may block until up to four bytes are available.
+     *
+     * @return the name of the encoding in use
+     * @throws IOException if the start of the stream cannot be read
+     */
+    public String getEncoding() throws IOException {
+        init();
+        return encoding;
+    }
+
+    /**
+     * Tells whether the stream started with a byte-order mark. Examines the start of the stream if that
+     * has not happened yet.
+     *
+     * @return true when a mark was found and skipped
+     * @throws IOException if the start of the stream cannot be read
+     */
+    public boolean hasByteOrderMark() throws IOException {
+        return getByteOrderMarkLength() > 0;
+    }
+
+    /**
+     * Returns the number of bytes of the byte-order mark skipped at the start of the stream, 0 when
+     * there was none. Examines the start of the stream if that has not happened yet.
+     *
+     * @return 0, 2, 3 or 4
+     * @throws IOException if the start of the stream cannot be read
+     */
+    public int getByteOrderMarkLength() throws IOException {
+        init();
+        return bomLength;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
